When the stored 2G or Wi-Fi refresh value is not one the screen offers, resuming the refresh rate screen leaves that group's check marks exactly as they were. The user then sees whatever the layout starts with, or the mark from an earlier visit, and takes it for the current setting. The marks should always reflect the stored value: an offered value marks its own row only, and any other value leaves its group with no mark. The stored value itself must not be changed by opening the screen, and tapping a row must work as it does today.

The screen has two groups of check icons, one for "refresh_2g" and one for "refresh_wifi". On resume the present code reads each key with a default of 0 and switches on the result. Each known case first calls the group's hide helper and then makes one icon visible. The default case does nothing but break, so for any other value the hide helper is never called at all.

That is the cause of the problem. Clearing the old marks is treated as part of recognising a value, when it should happen whatever the value is. The comment beside the 2G default describes the outcome as the checks keeping the visibility the layout gave them, and that is only true the first time the screen resumes. Visibility is state on the view, so on a later resume of the same instance the icons keep whatever the previous resume or tap left behind.

Take a 2G value of 45 as an example. Under the present lines, if the screen had earlier resumed with 30, refresh30Check is visible; if the preference then becomes 45 and the screen resumes again, the switch falls to the default and refresh30Check stays visible. The user reads 30 while 45 is stored. Under the new lines the group is hidden first, 45 matches no case, and no 2G icon is visible.

The Wi-Fi side has the same flaw with a narrower set of values. Only 0 and 5 are cases there, so a stored 15, which is perfectly good for 2G, is unknown for Wi-Fi. Today it leaves wifi0Check and wifi5Check untouched; afterwards both are invisible. For a stored 5 the result is the same before and after: wifi0Check is hidden and wifi5Check is shown.

How an unlisted value gets stored is something I can only infer. The taps here write nothing but 0, 5, 15, 30 and 60 for 2G, and 0 and 5 for Wi-Fi, so it would have to come from elsewhere: probably another part of the program writing the same keys, or preferences kept from a release with different choices. Whether that happens in practice still has to be checked, but the code already has a default branch for the case, and what that branch does is misleading.

I have to decide what an unknown value should look like. One option is to fall back to the row for 0, since that is what a missing key gives. I reject it because a missing key and a stored 45 are different situations: marking "no refresh" would state that refreshing is off when a non-zero number is stored. Marking the nearest offered row, 30 or 60 for 45, is the same kind of guess. An empty group is the only display that claims nothing false, and it invites the user to choose.

Another option is to repair the preference on resume by writing 0 over a value the screen does not know. I do not want that either. Opening a settings screen should not alter a setting, and some other reader of the key may understand the value even though this screen has no row for it. So resume stays read-only, and only a tap writes.

The smallest correction would be to lift the hide call above each switch in onResume and leave everything else alone. That would cure the symptom, but the pairing of values with icons would still be written twice, once in the switches and once in the onClick branches, with the hide call repeated in every branch. That repetition is how the default case came to be missed. I prefer one method per group that takes the value, clears the group unconditionally and then marks the matching icon if there is one.

So I add show2gCheck and showWifiCheck, both private, and have resume and the tap handler go through them. In onResume the two switches become two calls that pass the values just read. In onClick each branch passes the same number that it stores on the next line, for example 15 to show2gCheck and then 15 to setInt. The mark after a tap and the mark after the next resume then come from the same cases, so they cannot drift apart.

I keep two methods and do not build one general method with the group as a parameter. The groups have different values, different icons and different hide helpers, and a shared method would need arrays or a flag to tell them apart. Two short switches read like the rest of the class. The hide helpers are public and final, so I leave their names and signatures alone and simply call them from the new methods.

The order of operations inside a tap does not change: the old marks are hidden, the chosen one is shown, then the value is written with setInt to the same key. The groups also stay independent, because show2gCheck touches only 2G icons and showWifiCheck only Wi-Fi icons. A resume with 45 for 2G and 5 for Wi-Fi therefore shows an empty 2G group and a marked wifi5Check, and a bad value on one side does not affect the other.

For callers there is little to consider. SettingActivity starts this screen through an intent, and a test in SettingChoicesTest opens it from the settings screen; neither depends on how the marks are chosen inside. The one thing a user can notice is the intended difference: an unoffered value now gives a group with no mark. An empty group may look odd at first, but a single tap fills it, since the tap marks a row and stores a valid value.

Some comments have to follow the behaviour. The two remarks by the default cases, which say that the checks are left at the layout's visibility or untouched, would be false and go away with the switches. The overview at the top should say that an unoffered value shows no check and stays stored, and that each group has a show helper as well as a hide helper. The remark in onClick should point to those helpers, because the branches no longer hide anything themselves.

A test should store 30 under "refresh_2g", resume and see only refresh30Check visible, then store 45, resume the same instance and expect all five 2G icons to be invisible and the preference still to read 45. Using the same instance matters, because a fresh one would exercise only the layout's initial state. The Wi-Fi counterpart goes from 5 to 15 and expects both icons invisible. It is also worth tapping the 15 row after the 45 case and checking that refresh15Check alone is visible and 15 is stored, and that a missing key still marks noRefreshCheck.

@@ -2,8 +2,9 @@
  * Lets the user pick one refresh setting for 2G and one for Wi-Fi, stored as ints under the
  * preference keys "refresh_2g" (0, 5, 15, 30 or 60) and "refresh_wifi" (0 or 5). Each row has a
  * check icon. onResume reads both keys, hides that group's checks and shows the one that matches
- * the stored value. onClick does the same for the tapped row and writes its value at once, so
- * there is no separate save step. The two groups are independent, each with its own hide helper,
+ * the stored value; a value that no row offers shows no check and stays stored as it is. onClick
+ * does the same for the tapped row and writes its value at once, so there is no separate save
+ * step. The two groups are independent, each with its own hide helper and its own show helper,
  * and both the title's left button and the system back press finish the screen.
  */
 package com.ixnelia.personalandmessage.activity;
@@ -71,47 +72,9 @@
         super.onResume();
         // A missing key reads as 0, so a fresh install shows the "no refresh" row checked.
         int refresh_frequency_2g = JPreferences.getInstance(this).getInt("refresh_2g", 0);
-        switch (refresh_frequency_2g) {
-            case 0:
-                hide2gIcons();
-                noRefreshCheck.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                hide2gIcons();
-                refresh5Check.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                hide2gIcons();
-                refresh15Check.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                hide2gIcons();
-                refresh30Check.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                hide2gIcons();
-                refresh60Check.setVisibility(View.VISIBLE);
-                break;
-            // A stored value other than the five listed leaves every 2G check at the visibility
-            // the layout gave it.
-            default:
-                break;
-        }
+        show2gCheck(refresh_frequency_2g);
         int refresh_frequency_wifi = JPreferences.getInstance(this).getInt("refresh_wifi", 0);
-        switch (refresh_frequency_wifi) {
-            case 0:
-                hideWifiIcons();
-                wifi0Check.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                hideWifiIcons();
-                wifi5Check.setVisibility(View.VISIBLE);
-                break;
-            // Only 0 and 5 are recognised for Wi-Fi; any other value leaves the Wi-Fi checks
-            // untouched.
-            default:
-                break;
-        }
+        showWifiCheck(refresh_frequency_wifi);
     }
 
     private void setListeners() {
@@ -158,36 +121,55 @@
         if (id == R.id.ib_title_left) {
             finish();
         } else if (id == R.id.rl_norefresh) {
-            // Each branch hides its whole group before showing one check, so exactly one mark is
-            // visible in that group, then stores the matching value; the other group is not
-            // touched.
-            hide2gIcons();
-            noRefreshCheck.setVisibility(View.VISIBLE);
+            // Each branch passes its value to the group's show helper, so exactly one mark is
+            // visible in that group, then stores the same value; the other group is not touched.
+            show2gCheck(0);
             JPreferences.getInstance(this).setInt("refresh_2g", 0);
         } else if (id == R.id.rl_refresh5) {
-            hide2gIcons();
-            refresh5Check.setVisibility(View.VISIBLE);
+            show2gCheck(5);
             JPreferences.getInstance(this).setInt("refresh_2g", 5);
         } else if (id == R.id.rl_refresh15) {
-            hide2gIcons();
-            refresh15Check.setVisibility(View.VISIBLE);
+            show2gCheck(15);
             JPreferences.getInstance(this).setInt("refresh_2g", 15);
         } else if (id == R.id.rl_refresh30) {
-            hide2gIcons();
-            refresh30Check.setVisibility(View.VISIBLE);
+            show2gCheck(30);
             JPreferences.getInstance(this).setInt("refresh_2g", 30);
         } else if (id == R.id.rl_refresh60) {
-            hide2gIcons();
-            refresh60Check.setVisibility(View.VISIBLE);
+            show2gCheck(60);
             JPreferences.getInstance(this).setInt("refresh_2g", 60);
         } else if (id == R.id.rl_wifi0) {
-            hideWifiIcons();
-            wifi0Check.setVisibility(View.VISIBLE);
+            showWifiCheck(0);
             JPreferences.getInstance(this).setInt("refresh_wifi", 0);
         } else if (id == R.id.rl_wifi5) {
-            hideWifiIcons();
-            wifi5Check.setVisibility(View.VISIBLE);
+            showWifiCheck(5);
             JPreferences.getInstance(this).setInt("refresh_wifi", 5);
+        }
+    }
+
+    /**
+     * Marks the 2G row for the given value. The group is always cleared first, so a value that no
+     * row offers shows no mark instead of a stale one.
+     */
+    private void show2gCheck(int value) {
+        hide2gIcons();
+        switch (value) {
+            case 0:
+                noRefreshCheck.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                refresh5Check.setVisibility(View.VISIBLE);
+                break;
+            case 15:
+                refresh15Check.setVisibility(View.VISIBLE);
+                break;
+            case 30:
+                refresh30Check.setVisibility(View.VISIBLE);
+                break;
+            case 60:
+                refresh60Check.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,4 +189,19 @@
         wifi0Check.setVisibility(View.INVISIBLE);
         wifi5Check.setVisibility(View.INVISIBLE);
     }
+
+    /** The Wi-Fi counterpart of show2gCheck; only 0 and 5 have a row here. */
+    private void showWifiCheck(int value) {
+        hideWifiIcons();
+        switch (value) {
+            case 0:
+                wifi0Check.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                wifi5Check.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
